Sound effects can go missing or play when nobody asked for them. After a sound is stopped, its player takes a moment to become ready, and playing the same sound in that moment is not handled, so the effect can be lost. When a player fails with error code 100, its sound is replayed even if it had finished, been stopped or never been played. A play request made during that moment should be heard once the player is ready, unless the sound is stopped first. Recovery should replay only sounds still wanted, and muting should keep silencing everything.

SoundUtil holds one MediaPlayer per SoundEffect, and nothing in it remembers what the app has asked each player to do. playSound calls start whenever effects are not muted, stopSound stops a playing player and calls prepareAsync, and the error listener replays its key whenever what is 100. Each of these would need to know whether the sound is wanted and whether its player is ready, and none of them does.

The first gap follows from stopSound. prepareAsync returns immediately, and until the prepared callback arrives the player is in the Preparing state, where start is not a valid call. The comment in stopSound says that preparation must come before start, but playSound never checks for it. StrandView both plays and stops CONSTELLATION_LINE and STATS_POP, so a quick stop followed by another play is a realistic sequence there. The new request is then at best lost, and it probably also moves the player into its error state.

The second gap is in the recovery branch. Code 100 is MEDIA_ERROR_SERVER_DIED, which means that the media server process went away. That is not specific to one sound, so probably every live player gets the error at about the same time. Today each listener releases its player, creates a new one and calls playSound(key) unconditionally. With effects unmuted, a single server failure could therefore set off all the effects together, including ones that have never been played.

I want two small sets of SoundEffect as the missing state. requestedSounds holds sounds that playSound accepted and that have neither completed nor been stopped, and preparingSounds holds sounds whose player is between prepareAsync and its prepared callback. Asking the player for isPlaying inside the error listener looks simpler, but a player that has just failed cannot be trusted to say what it was doing. Replacing prepareAsync with a blocking prepare would close the first gap, but it would make the caller of stopSound wait. Using pause and seekTo instead of stop would avoid preparation altogether, but it would do nothing for recovery.

Every player needs the same three listeners, whether it is created at startup or during recovery, so I attach them in one local function, attachListeners. The completion listener removes the key from requestedSounds, but only if the reporting player is the one currently in the map. Otherwise a late callback from a replaced player could cancel the request that its successor is serving. The prepared listener removes the key from preparingSounds and, if a request is waiting, goes back through playSound. That route checks the mute setting again, so muting during preparation still silences the effect.

Take STATS_POP while it is playing, with stopSound and then playSound called before preparation ends. Under the present code the second call runs start on a player that is not ready. Under the new code stopSound puts STATS_POP into preparingSounds, playSound records the request without calling start, and the prepared listener starts the sound. If stopSound comes again before the callback, isPlaying is false, so the player is left alone, but the request is dropped first and nothing plays. For recovery, take what = 100 on AWARD_REVEAL after it has finished. Today it plays again, whereas in the new code completion has already removed the request, so the player is only replaced. If the error arrives while it is still playing, the request is present and the sound is replayed as before.

Other error codes need care too. If preparation fails, no prepared callback follows, and a key left in preparingSounds would make playSound wait forever. The error listener therefore removes the key for every code, so a later playSound calls start as it does now. The listener still returns false, which makes MediaPlayer call the completion listener, and that clears the request of a sound that failed for good. If MediaPlayer.create returns null during recovery, playSound finds no player and does nothing, and no request is recorded.

The sets are not synchronized. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. The callers are views, fragments and an activity, so everything probably runs on the main thread, but where SoundUtil is first constructed should still be checked. The signatures of playSound, stopSound and the constructor stay as they are, so callers need no change.

Tests should pin down the order of calls with a controllable MediaPlayer. A play during preparation must start exactly once, after the prepared callback, and not at all if stopSound or muting comes in between. Code 100 must replace the player in every case, but start the new one only if the sound was still requested. A failed preparation must not block the next playSound.

@@ -1,7 +1,8 @@
 /*
  * Preloads one MediaPlayer per SoundEffect and plays it unless sound effects are muted in user
  * settings. Each player gets an error listener that reports to Crashlytics and, for error code
- * 100, releases the player, swaps a fresh one into the map and replays the sound.
+ * 100, releases the player, swaps a fresh one into the map and replays the sound if it was still
+ * wanted. A sound played while its player is being prepared again starts once that has finished.
  */
 package com.talteto.ixlmath.util
 
@@ -23,11 +24,33 @@
    */
   private val soundPlayers: Map<SoundEffect, MediaPlayer?>
 
+  /**
+   * Sounds accepted by playSound that have neither completed nor been stopped.
+   */
+  private val requestedSounds = mutableSetOf<SoundEffect>()
+
+  /**
+   * Sounds whose player is being prepared again after stopSound and cannot be started yet.
+   */
+  private val preparingSounds = mutableSetOf<SoundEffect>()
+
   init {
     soundPlayers = SoundEffect.values().associateWith { MediaPlayer.create(context, it.soundResource) }
 
     soundPlayers.forEach { (key, player) ->
       lateinit var listener: MediaPlayer.OnErrorListener
+
+      fun MediaPlayer.attachListeners() {
+        setOnErrorListener(listener)
+        setOnCompletionListener { mp ->
+          // A replaced player must not cancel the request its successor is serving
+          if (mp === soundPlayers[key]) requestedSounds.remove(key)
+        }
+        setOnPreparedListener {
+          if (preparingSounds.remove(key) && requestedSounds.remove(key)) playSound(key)
+        }
+      }
+
       listener = MediaPlayer.OnErrorListener { mp: MediaPlayer?, what: Int, extra: Int ->
 
         crashlytics.recordException(Throwable("$key Player Error - what $what, extra: $extra"))
@@ -36,15 +59,18 @@
           crashlytics.recordException(Throwable("$key Unknown Player Error - what $what, extra: $extra"))
         }
 
-        // Recreate the player and replay the sound
+        // No prepared callback follows an error, so playSound must not wait for one
+        preparingSounds.remove(key)
+
+        // Recreate the player and replay the sound if it was still requested
         if (what == 100) {
           soundPlayers[key]?.release()
-          (soundPlayers as MutableMap<SoundEffect, MediaPlayer?>)[key] = (MediaPlayer.create(context, key.soundResource)?.apply { setOnErrorListener(listener) })
-          playSound(key)
+          (soundPlayers as MutableMap<SoundEffect, MediaPlayer?>)[key] = (MediaPlayer.create(context, key.soundResource)?.apply { attachListeners() })
+          if (requestedSounds.remove(key)) playSound(key)
         }
         false
       }
-      player?.setOnErrorListener(listener)
+      player?.attachListeners()
     }
   }
 
@@ -61,14 +87,21 @@
 
   fun playSound(sound: SoundEffect) {
     if (!sharedPreferencesHelper.isSoundEffectMuted()) {
-      soundPlayers[sound]?.start()
+      soundPlayers[sound]?.run {
+        requestedSounds.add(sound)
+        // A player that is still being prepared is started by its prepared listener instead.
+        if (sound !in preparingSounds) start()
+      }
     }
   }
 
   fun stopSound(sound: SoundEffect) {
+    requestedSounds.remove(sound)
     soundPlayers[sound]?.takeIf(MediaPlayer::isPlaying)?.run {
       stop()
-      // After stop the player must be prepared again before start can succeed.
+      // After stop the player must be prepared again before start can succeed; until then
+      // playSound only records the request.
+      preparingSounds.add(sound)
       prepareAsync()
     }
   }
